A radio button field without a Kids array is its own button, but several of its operations behave as if only groups existed. Asking for the selected value gives back the default even when the button is on. The style is always reported as a circle, and setting the position moves nothing. Setting a value accepts a mere tail of a dotted state name, and indexes go stale once the appearances change. These fields should report their real value and style, move when positioned, and accept only complete, current state names. A group with no buttons yet should take a new position too.

A radio button field comes in two shapes. Either its dictionary has a Kids array and each kid is a button, or there is no Kids array and the field dictionary is itself the one widget on the page. The class comment promises support for both, and says that without kids the index maps onto the sorted non-Off names under AP/N. Several members do not follow that through, and the faults share one cause: code written for groups meets a field with no kids and either does nothing or looks in the wrong place.

The clearest case is getSelectedValue. It asks for the selected index and then always looks that index up in getOptions(). For a field without kids the index is a position among the on-state names, not among options. Such a field most likely has an empty option collection, so the lookup probably throws, the catch block logs it, and the caller receives defaultValue.

Take a single widget whose AP/N holds Off, A and B, with B active. The index is 2, the second name in the sorted list. The present lines call getOptions().get_Item(2) and, if the collection is empty as I expect, end up returning the default. With the new lines the method sees that Kids is absent, takes position 2 - 1 in the on-state list and returns B. With nothing selected the index is -1, and the default is returned directly, with no exception needed to get there.

I put that branch inside getSelectedValue and do not try to make getOptions() invent an option for the field itself. Options are built from kids, and code that counts them would start to see a button in places where it sees none today. The HTML renderer, for instance, names each new option from the current size of getOptions(), so the count there needs to stay exactly the number of buttons added.

getStyle has the same blind spot in a simpler form. When size() is 0 it returns BoxStyle.Circle without looking at anything. A single widget drawn as a square or a cross is therefore reported as a circle, although the loop a few lines further down already knows how to read a style from a plain widget's appearance states. That loop only ever runs on the first kid.

The fix is to let the same loop read either widget. I move it into a private helper that takes a WidgetAnnotation, call it for the first kid as now, and call it for the field itself when there are no kids. A newly made group also has size() 0, so I ask first whether the dictionary has an AP entry. Without one the answer stays Circle, which is the sensible report for a group that has nothing drawn yet.

setPosition loops over the kids and shifts each by the same offset. With no kids the loop body never runs, so the call returns quietly and the button stays where it was. For a widget with rectangle (100, 500, 120, 520) and a target of (50, 50), the rectangle is still (100, 500, 120, 520) afterwards. Under the new lines it becomes (50, 50, 70, 70), with width and height kept, which is the same treatment the kids get.

A group that has no buttons yet takes this path as well, and I think that is right. Its rectangle is the only place where a position can be recorded, and adding a button by name probably derives the new button's place from it. Positioning first and adding buttons afterwards should then work as a caller expects. I check that the dictionary has a Rect before touching it, because a bare field dictionary need not carry one and there would be nothing to move.

setValue has a subtler fault in its branch for fields without Kids. It accepts a value if any appearance state name ends with a dot followed by that value. The state names evidently carry a prefix and a dot, and the suffix test is a way around the prefix. It breaks as soon as the name itself contains a dot, because then the tail of a name passes as a whole name.

Suppose the on state is called v1.2 and a caller sets the value 2. The state name ends with .2, so the present code takes it as found, sets the active state to 2 and stores 2 as the field value. No appearance of that name exists, so a viewer has nothing to draw for it, and the stored value matches no button. With the new lines the value is looked up as a complete name in the on-state list; 2 is not there, so both become Off. Setting v1.2 is accepted before and after.

Looking the value up in the on-state list has two side effects worth checking. Off is not in that list, but a value that is not found turns into Off, so passing Off gives the same outcome as before. A name that exists only among the pressed-down appearances, and not under N, would now be refused. That is correct, since the normal appearance is what shows on the page and the index is defined over N alone.

Relying on that list more heavily exposes a problem in how it is kept. getOnStates builds it once, stores it in a field and reuses it for the life of the object. If the list is read while AP/N holds Off, A and B, and the appearances are later replaced by Off and Yes, the stored list still says A and B. An active state of Yes is then not found, and setValue would reject a perfectly good name. The old suffix check asked getStates() afresh each time, so moving setValue onto a stored list would trade one bug for another.

I could clear the stored list whenever the appearances change, but the dictionary can be reached from elsewhere and this class has no sure way to hear of it. Reading AP/N on each call is simpler and always right. A radio widget has a handful of states, so the cost is a few dictionary lookups and a short sort. The onStates field goes away, and the method returns an empty list early when AP, N or its dictionary is missing, which gives callers the same empty result they get now.

A test should build a dictionary without Kids and with AP/N states Off, A and B, make B active, and check that the selected value is B and that the default comes back when Off is active. It should check a square appearance for the style, the moved rectangle for setPosition, and the pair v1.2 and 2 for setValue. One more case should read the index, swap the AP/N names and read it again. Alongside these, a field with two kids should confirm that values, style and position for groups come out as before. I also still have to check that setting the field's own rectangle does nothing beyond recording it, because the kids path relies on the same call.

@@ -3,9 +3,9 @@
  * a single widget when the dictionary has no Kids array. The selection is read and written as a
  * 1-based index, with -1 meaning "nothing on". With kids, each kid's active state (AS) is switched
  * between its checked state name and Off, and the field value is kept in step. Without kids, the
- * index maps onto the sorted non-Off appearance names under AP/N. The add and addOption methods
- * build new button widgets and link them to this field through Parent, the page and the page's
- * Annots array.
+ * index maps onto the sorted non-Off appearance names under AP/N, and the field's own appearance
+ * and rectangle supply the style and the position. The add and addOption methods build new button
+ * widgets and link them to this field through Parent, the page and the page's Annots array.
  */
 package com.aspose.python.pdf;
 
@@ -29,11 +29,6 @@
 public final class RadioButtonField extends ChoiceField {
     private static final Logger logger = LoggerFactory.getLogger(RadioButtonField.class.getName());
     /**
-     * Sorted non-Off names from this field's own AP/N dictionary, built on first use by
-     * getOnStates and reused afterwards; null means not yet built.
-     */
-    private GenericList<String> onStates = null;
-    /**
      * When true, setSelected turns every kid Off before switching one on, so at most one button
      * shows as checked.
      */
@@ -70,6 +65,11 @@
             // With nothing selected the index is -1; any exception thrown by the lookup leaves
             // defaultValue as the result.
             int selectedIndex = this.getSelected();
+            if (!getEngineDict().containsKey("Kids")) {
+                // A field without kids has no options to look up; its index is a 1-based position
+                // among the on-state names, so the name found there is the value.
+                return selectedIndex > 0 ? getOnStates().get_Item(selectedIndex - 1) : defaultValue;
+            }
             Option option = this.getOptions().get_Item(selectedIndex);
             selectedValue = option.getValue();
         } catch (Exception e) {
@@ -92,18 +92,26 @@
 
     public BoxStyle getStyle() {
         if (size() == 0) {
-            return BoxStyle.Circle;
-        }
-        // Only the first kid decides the style. A plain widget has its style read from the first
-        // appearance state whose name does not end in ".Off", and Circle is used when no such
-        // state exists.
+            // Without kids the field is its own button, so its own appearance decides. A group
+            // with nothing drawn yet has no AP entry and is reported as Circle.
+            return getEngineDict().containsKey("AP") ? readWidgetStyle(this) : BoxStyle.Circle;
+        }
+        // Only the first kid decides the style.
         WidgetAnnotation kid = get_Item(1);
         if (TypeHelper.is(kid, RadioButtonOptionField.class)) {
             return TypeHelper.as(kid, RadioButtonOptionField.class).getStyle();
         }
-        for (String name : kid.getStates().getKeys()) {
+        return readWidgetStyle(kid);
+    }
+
+    /**
+     * Reads the style of a plain widget from the first appearance state whose name does not end
+     * in ".Off"; Circle is used when no such state exists.
+     */
+    private static BoxStyle readWidgetStyle(WidgetAnnotation widget) {
+        for (String name : widget.getStates().getKeys()) {
             if (!StringHelper.endsWith(name, StringHelper.format(".{0}", new Object[]{"Off"}))) {
-                XForm form = TypeHelper.as(kid.getStates().get_Item(name), XForm.class);
+                XForm form = TypeHelper.as(widget.getStates().get_Item(name), XForm.class);
                 return CheckboxField.readStyle(form, BoxStyle.Circle);
             }
         }
@@ -183,29 +191,33 @@
         }
     }
 
+    /**
+     * Returns the sorted non-Off names from this field's own AP/N dictionary. The list is read
+     * anew on every call, so it always matches the present appearances; it is empty when the
+     * field has no such dictionary.
+     */
     private GenericList<String> getOnStates() {
-        if (onStates == null) {
-            GenericList<String> names = new GenericList<String>();
-            onStates = names;
-            if (getEngineDict().containsKey("AP")) {
-                PdfDictionary dict = getEngineDict().get("AP").toDictionary();
-                if (dict != null && dict.containsKey("N")) {
-                    PdfDictionary dictN = dict.get("N").toDictionary();
-                    if (dictN != null) {
-                        for (String key : dictN.getKeys()) {
-                            // Off is the unchecked appearance, so leaving it out makes position k
-                            // in the sorted list correspond to index k+1.
-                            if (!"Off".equals(key)) {
-                                names.addItem(key);
-                            }
-                        }
-                        names.sort();
-                    }
-                }
-            }
-        }
-
-        return onStates;
+        GenericList<String> names = new GenericList<String>();
+        if (!getEngineDict().containsKey("AP")) {
+            return names;
+        }
+        PdfDictionary dict = getEngineDict().get("AP").toDictionary();
+        if (dict == null || !dict.containsKey("N")) {
+            return names;
+        }
+        PdfDictionary dictN = dict.get("N").toDictionary();
+        if (dictN == null) {
+            return names;
+        }
+        for (String key : dictN.getKeys()) {
+            // Off is the unchecked appearance, so leaving it out makes position k in the sorted
+            // list correspond to index k+1.
+            if (!"Off".equals(key)) {
+                names.addItem(key);
+            }
+        }
+        names.sort();
+        return names;
     }
 
     private int getActiveIndex() {
@@ -396,6 +408,18 @@
 
     @Override
     public void setPosition(Point value) {
+        if (size() == 0) {
+            // Without kids there is only the field's own rectangle to move: it is either the
+            // button itself or the area of a group that has no buttons yet. Width and height are
+            // kept.
+            if (getEngineDict().containsKey("Rect")) {
+                Rectangle own = getRect();
+                setRect(new Rectangle(value.getX(), value.getY(),
+                        value.getX() + own.getWidth(), value.getY() + own.getHeight()));
+            }
+            return;
+        }
+
         // lowest left corner over all radio buttons
         Point ll = getLowerLeft();
         // shift all kids by the same offset
@@ -466,16 +490,10 @@
     @Override
     public void setValue(String value) {
         if (!getEngineDict().containsKey("Kids")) {
-            boolean isOptionFound = false;
-            // A value is kept only if some appearance state name ends with "." + value. Otherwise
-            // the field is set to Off.
-            for (String onValue : getStates().getKeys()) {
-                if (StringHelper.endsWith(onValue, StringHelper.concat(new String[]{".", value}))) {
-                    isOptionFound = true;
-                    break;
-                }
-            }
-            if (!isOptionFound) {
+            // A value is kept only if it is the complete name of an on state. Otherwise the field
+            // is set to Off. State names may contain dots themselves, so with a state "v1.2" the
+            // value "2" is not a match.
+            if (getOnStates().indexOf(value) < 0) {
                 value = "Off";
             }
             setActiveState(value);
